The betting record list can show the wrong pages. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches the first page again and repeats records the user already has. If a refresh and a load-more overlap, pages can be skipped or end up after rows they do not follow, and a finishing load-more also ends the pull indicator of a refresh that is still running. Load-more should always continue exactly from the rows on screen, so users can trust that their betting history is complete and free of repeats.

The list and the page counter are meant to describe the same thing: the rows the user sees, and the page that comes after them. At present they can drift apart. `loadRecords(true)` sets `page = 1` before the request goes out, while the rows are cleared only when the response arrives. Between those two moments the counter already describes a list that does not exist yet.

If the refresh succeeds and nothing else is running, the gap closes by itself: the rows are cleared, `page++` gives 2, and the next load-more asks for page 2. If the refresh fails, nothing closes it. The error branch only calls `super.accept(e)` and stops the pull indicator, so the old rows remain and `page` stays at 1.

Take a user who has loaded three full pages. The list holds 60 records and `page` is 4. A refresh fails. The next load-more requests page 1, and `appendRecords` puts those 20 records under the 60 already there. If the last row was from "03-01" and the newest record is from "03-05", the user also sees a second "03-05" header at the bottom. `page` is then 2, so the following load-mores repeat pages 2 and 3 as well. The existing comment promises that a failed request does not skip a page, but it says nothing about going back to one.

The second problem is overlap. Nothing in `loadRecords` relates a response to the list it was requested for. Start again with `page` at 4 and a load-more for page 4 in flight when the user pulls to refresh. If the refresh answers first, the list holds page 1 and `page` is 2. Then the old load-more answers, page 4 goes directly under page 1, and `page` becomes 3. Page 2 is never requested.

The other order goes wrong too. The load-more answers first and moves `page` from 1 to 2, then the refresh answers, clears the rows, and moves it to 3. The list now holds only page 1, yet the next request is for page 3. So the blind `page++` is unsafe even when the rows themselves end up right.

The cure for the counter is to move it only when a response is really put into the list, and to derive it from the page that was loaded. `loadRecords` works out a local `requestPage`, which is 1 for a refresh and `page` otherwise, and the shared field is left alone. On success `page` becomes `loadedPage + 1`. In the failed refresh example it is still 4, so load-more goes on with page 4. In the overlap where the load-more answers first, it goes to 5 and the refresh then sets it to 2, which is correct for a list holding page 1.

Since a refresh no longer assigns the field up front, the field needs a sensible start value. An `int` defaults to 0, and if the very first refresh failed, a load-more would ask for page 0. Today it would ask for page 1 in that situation, so I start the field at 1 and keep that.

The counter alone does not settle the late load-more. I considered comparing `requestPage` with `page` when the answer arrives. That rejects page 4 when the counter says 2, but it accepts an old page 2 answer after a refresh, because both numbers are 2. If one bet was placed in between, the refreshed first page holds the new record and the former records 1 to 19, while the old second page starts at former record 21. Number 20 would vanish without a trace.

So I count applied responses in `listVersion` and let each request remember the value it started from. A load-more is used only if that value is unchanged, meaning the list is still the one it was asked to continue. This also covers two load-mores for the same page: the first one raises the count and the second is ignored, so no page is appended twice.

A refresh is deliberately not held to that check. It replaces every row, so it is correct whatever the list held before. If a load-more was applied while it ran, rejecting it would throw away the fresh data the user asked for. Two overlapping refreshes each leave a consistent first page with `page` at 2; I do not try to order them against each other here.

Another way would be to refuse a load-more while a refresh is running. I prefer not to, because `LoadMoreHelper` has probably already switched its footer to a loading state by the time it calls the listener, and a silently refused call could leave it there. Letting the request run keeps it useful when the refresh fails. When its answer is ignored, another response has already reached `setNoMoreData`, which probably settles the footer; that is worth checking in the helper.

The pull indicator belongs to the same overlap. Both the success and the error path call `refreshComplete()` for any request, so a load-more that finishes during a refresh ends the indicator although the fresh page is still on its way. I tie both calls to `refresh`. The null check in the error path stays, since the view may already be unbound there.

Deciding whether an answer counts and applying it are now two separate steps, so I move the second into a private `applyPage`. The clearing of rows, the reset of `lastDate`, the new `page` and the count then sit together and cannot be updated apart. The limit of 20, the empty text and the hidden footer for an empty first page keep their behaviour. `loadRecords(boolean)` and `appendRecords` keep their signatures, which matters because the basketball, live and all-lottery record fragments extend this class. The comments saying that a refresh sets the page before its request have to change too.

A test should control when each response arrives. It should pin down that after three pages and a failed refresh the next request is for page 4, with the 60 records intact. It should then run the overlap in both orders and expect only the refreshed page in the list and page 2 as the next request. A last case should finish a load-more, once with success and once with an error, while a refresh is pending, and check that `refreshComplete()` is called only when the refresh itself ends.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. loadRecords fetches a page. On success, appendRecords turns the
  * records into rows in the list the adapter also holds, inserting a header whenever the date
  * changes, and the adapter is told to redraw. The page counter and lastDate are the state shared
- * between calls: a refresh resets both, while load-more continues from them, so a page that starts
- * on the same day as the previous one adds no second header. Tapping a record opens its order
- * detail.
+ * between calls and always describe the rows in the list: a refresh resets both once its response
+ * has arrived, while load-more continues from them, so a page that starts on the same day as the
+ * previous one adds no second header. Tapping a record opens its order detail.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -56,9 +56,15 @@
     RecordAdapter recordAdapter;
     LoadMoreHelper loadMoreHelper;
     /**
-     * Next page to request; set to 1 by a refresh and advanced after each successful response.
-     */
-    int page;
+     * Page that the next load-more requests, the one after the last page in the list. It moves
+     * only when a response is applied, so a failed refresh leaves it in step with the old rows.
+     */
+    int page = 1;
+    /**
+     * Counts the responses applied to the list. A load-more remembers the value it started from,
+     * and its response is used only if the list has not changed since.
+     */
+    int listVersion;
     /**
      * The lottery whose records are listed: "201" (football), "200" (basketball); "" lists
      * every lottery.
@@ -103,7 +109,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load is a refresh, which sets page to 1 before the request.
+        // The first load is a refresh, which always requests page 1.
         loadRecords(true);
     }
 
@@ -139,10 +145,11 @@
 
 
     public void loadRecords(final boolean refresh) {
-        // Only a refresh resets the page. A load-more reuses the value left by the last success,
-        // so a failed request does not skip a page.
-        if (refresh) page = 1;
-        mAppClient.getFootballGameRecord(getUserName(), page, 20, lotteryId)
+        // The page field is not touched before the response is applied, so a failed request
+        // neither skips a page nor sends the next load-more back to the first one.
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
+        mAppClient.getFootballGameRecord(getUserName(), requestPage, 20, lotteryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -152,46 +159,56 @@
                         // The response can arrive after the fragment is detached; in that case no
                         // views are touched.
                         if (!isAdded()) return;
-                        if (refresh) {
-                            // The old rows are cleared only once the new first page has arrived,
-                            // so the list stays visible while a refresh is running.
-                            records.clear();
-                            if (data.getData().size() == 0) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_empty.setVisibility(View.GONE);
-                            }
-                            lastDate = "";
-                        }
-                        // Example: a refresh requests page 1 and succeeds, page becomes 2, and the
-                        // next load-more requests page 2.
-                        page++;
-                        appendRecords(data.getData());
-                        // A page shorter than 20 is treated as the last one. Exactly 20 allows
-                        // another load-more, which may come back empty.
-                        loadMoreHelper.setNoMoreData(data.getData().size() < 20);
-                        recordAdapter.notifyDataSetChanged();
-                        mPtrFrameLayout.refreshComplete();
-                        // An empty first page also hides the load-more footer, leaving the
-                        // empty-state text.
-                        if (refresh && data.getData().size() == 0) {
-                            loadMoreHelper.setFooterVisible(false);
-                        }
+                        // A load-more only fits the list it was requested for. If another response
+                        // was applied in the meantime, its rows would repeat or skip records. A
+                        // refresh replaces the whole list, so it is always usable.
+                        if (!refresh && requestVersion != listVersion) return;
+                        applyPage(data.getData(), requestPage, refresh);
                     }
                 }, new ErrorHandler(getActivity()) {
                     @Override
                     public void accept(Throwable e) {
 
                         super.accept(e);
-                        // The view can already be unbound when the error arrives, so the null
-                        // check guards the refresh indicator.
-                        if (mPtrFrameLayout != null) {
+                        // Only a refresh ends the pull indicator; a failed load-more must not stop
+                        // the one of a refresh that is still running. The view can already be
+                        // unbound when the error arrives, hence the null check.
+                        if (refresh && mPtrFrameLayout != null) {
                             mPtrFrameLayout.refreshComplete();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts a loaded page into the list and brings page, lastDate and listVersion in step with it.
+     * A refresh replaces the rows, a load-more continues them.
+     */
+    private void applyPage(List<FootballGameRecordData.RecordBean> loaded, int loadedPage, boolean refresh) {
+        if (refresh) {
+            // The old rows are cleared only once the new first page has arrived, so the list
+            // stays visible while a refresh is running.
+            records.clear();
+            lastDate = "";
+            tv_empty.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        // Example: a refresh loads page 1, page becomes 2, and the next load-more requests page 2.
+        page = loadedPage + 1;
+        listVersion++;
+        appendRecords(loaded);
+        // A page shorter than 20 is treated as the last one. Exactly 20 allows another load-more,
+        // which may come back empty.
+        loadMoreHelper.setNoMoreData(loaded.size() < 20);
+        recordAdapter.notifyDataSetChanged();
+        if (refresh) {
+            mPtrFrameLayout.refreshComplete();
+            // An empty first page also hides the load-more footer, leaving the empty-state text.
+            if (loaded.size() == 0) {
+                loadMoreHelper.setFooterVisible(false);
+            }
+        }
+    }
 
     /**
      * A record gets a header row in front of it whenever its date key differs from the previous
